The cloud storage hub tests read the orders list in ways a RecyclerView does not guarantee. The hub test picks rows by their index among the laid-out children and calls that a row number, so its position checks only hold while the child order happens to match the adapter order. The status-label test creates and binds holders by hand with a fixed view type, so each holder has no real view type or bound position. Both tests should look at rows the way the list itself identifies them: by adapter position, with holders the adapter actually bound there.

The hub test waits until the RecyclerView under R.id.rec_order has two children. It then asserts on `status(orders, 0)`, `status(orders, 1)` and on the remark and price views of `orders.getChildAt(0)`. The helper's own javadoc says the row is a child index among the laid-out views, not an adapter position. Yet the comment above the assertions talks about "Row 0 is the unpaid 30-save-day order that was created second", which is a claim about what the adapter bound at position 0. Those two notions agree only while the layout manager happens to add children in adapter order. The test has no business relying on that.

Child order is a layout detail. A reversed or stack-from-end layout, a predictive animation that leaves an extra child around, or a rebind after the second server response can all put a child at index 0 that is not adapter position 0. In every one of those cases the test would compare "Unpaid" against whichever row came first on screen. RecyclerView already has the right lookup for this: `findViewHolderForAdapterPosition`. It returns the holder currently bound at that position, or null if there is none. Reading rows through it makes the assertion mean what its comment says.

The wait condition has a matching weakness. `orders.getChildCount() == 2` can turn true while the adapter still has an update queued, for example when the order list is replaced after a first layout. Lookups by adapter position are unreliable while updates are pending. So the loop should keep running until three things hold: the adapter reports two items, `hasPendingAdapterUpdates()` is false, and two children are laid out. Then a position lookup has a settled layout to work against. `getAdapter()` can be null before the fragment attaches its adapter, so that check comes first.

I considered sorting the children by `getChildAdapterPosition` inside the old helper, but it adds a loop and still trusts that every position is on screen. A helper that asks for the holder at a position is shorter. If that position has no row, it fails with an AssertionError naming the position, the same way `orderTab` fails when no orders fragment is attached. That failure is clearer than a NullPointerException from `getChildAt`. `status` keeps its name and arguments, so its call sites read the same. Only the parameter is renamed to `position`, and the javadoc now says adapter position.

Take the hub's first test with the server returning the 30-day order first. Under the present lines, if the layout adds children in reverse, `getChildAt(0)` is the paid 7-day row. `status(orders, 0)` then reads "Completed", and the test fails for a reason unrelated to the hub. Under the new lines, `row(orders, 0)` is the holder bound at position 0, whatever child index it sits at. So "Unpaid", "30-day loop, 1 month" and "¥30.00" are checked against the right row in either layout direction.

The second test has a related problem from the other side. It calls `adapter.onCreateViewHolder(parent, 0)` and `adapter.onBindViewHolder(holder, i)` directly. Those are the overridable hooks, not what a RecyclerView calls. The list calls the final `createViewHolder` and `bindViewHolder`. The first stamps the holder with the view type it was created for. The second records the position it was bound at before delegating to the hook.

Skipping them leaves each holder with no view type and a position of -1, which is the holder default. The base adapter decides in its bind hook how to handle a holder from the holder's own view type. So this test exercises a path that no real list ever takes. If OrderListAdapter's convert probably consults the holder's position, as click-wiring code often does, it would see -1 here and behave differently from the live list. Hard-coding 0 as the view type also ignores whatever the adapter itself reports for that position.

The fix routes each holder through `createViewHolder(parent, adapter.getItemViewType(i))` and `bindViewHolder(holder, i)`. Each position still gets a fresh holder, so the existing reason for a new holder per iteration stands. I also assert `holder.getLayoutPosition()` equals `i` right after binding. That pins down that the holder really went through the same binding path as a live row. For position 1, the status 1 order, the present lines leave the holder reporting -1. The new lines make it report 1 before "Unpaid" and red are read from it.

`getItemViewType(i)` on the base adapter takes headers and empty views into account. With three items and no header, every position should map to the ordinary item type. So the labels "Completed|Unpaid|Closed" and the gray, red, gray colours should come out exactly as asserted today. No check is loosened. All existing label and colour assertions stay, and the test gains the position assertion.

The comment about the FrameLayout parent mentions onCreateViewHolder. It must now name createViewHolder, since that is what the parent is handed to. The comment above the loop body also gains a sentence on why the public entry points are used. Otherwise the next reader will likely "simplify" back to the hooks.

Other things have to change with this. An import of android.view.View is needed for the new row helper's return type. The remark and price lookups switch from `orders.getChildAt(0)` to the helper. The comment above the assertions now speaks of positions rather than rows, so it stays true. `tearDown`, `orderTab` and the shop setup are untouched, and nothing outside this test class refers to these private helpers.

As edge cases, a position past the end of the data, or one scrolled off screen, now fails with a message naming the position instead of throwing from a null child. A list that never settles leaves the failure to `waitFor`'s own timeout, as today. What the tests pin down afterwards is that position 0 is the unpaid 30-day order and position 1 the completed one, regardless of child order. The adapter-level test also pins down that each status code binds its label and colour through the same create and bind path a RecyclerView uses.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -91,19 +92,23 @@
         // the getCurrentItem assertion below confirms.
         EventBus.getDefault().post(new CurrentItem(2, false));
         RecyclerView orders = orderTab(activity).getView().findViewById(R.id.rec_order);
-        // Orders arrive from the server asynchronously, so the test runs the looper until both
-        // rows are laid out.
-        CloudShopSupport.waitFor(() -> orders.getChildCount() == 2);
+        // Orders arrive from the server asynchronously, so the test runs the looper until the
+        // adapter holds both orders and the list has laid them out with no update still pending,
+        // which is when rows can be looked up by adapter position.
+        CloudShopSupport.waitFor(() -> orders.getAdapter() != null
+                && orders.getAdapter().getItemCount() == 2
+                && !orders.hasPendingAdapterUpdates()
+                && orders.getChildCount() == 2);
 
         assertEquals(3, tabs.getTabCount());
         assertEquals("Packages", tabs.getTabAt(1).getText().toString());
         assertEquals("Orders", tabs.getTabAt(2).getText().toString());
         assertEquals(2, pager.getCurrentItem());
-        // Row 0 is the unpaid 30-save-day order that was created second, and row 1 is the paid
-        // 7-save-day order.
+        // Adapter position 0 is the unpaid 30-save-day order that was created second, and
+        // position 1 is the paid 7-save-day order, whatever order the rows were laid out in.
         assertEquals("Unpaid", status(orders, 0).getText().toString());
-        assertEquals("30-day loop, 1 month", ((TextView) orders.getChildAt(0).findViewById(R.id.tv_item_order_remark)).getText().toString());
-        assertEquals("¥30.00", ((TextView) orders.getChildAt(0).findViewById(R.id.tv_item_order_price)).getText().toString());
+        assertEquals("30-day loop, 1 month", ((TextView) row(orders, 0).findViewById(R.id.tv_item_order_remark)).getText().toString());
+        assertEquals("¥30.00", ((TextView) row(orders, 0).findViewById(R.id.tv_item_order_price)).getText().toString());
         assertEquals("Completed", status(orders, 1).getText().toString());
     }
 
@@ -118,15 +123,18 @@
             orders.add(order);
         }
         OrderListAdapter adapter = new OrderListAdapter(R.layout.item_order_list, orders, RuntimeEnvironment.getApplication());
-        // The parent only gives onCreateViewHolder something to inflate the item layout against.
+        // The parent only gives createViewHolder something to inflate the item layout against.
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         String[] labels = new String[3];
         int[] colours = new int[3];
         for (int i = 0; i < 3; i++) {
             // Each position gets a fresh holder so no row's text or colour carries over to the
-            // next.
-            BaseViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-            adapter.onBindViewHolder(holder, i);
+            // next. The holder goes through createViewHolder and bindViewHolder, as a RecyclerView
+            // would drive it, so it carries the view type the adapter reports for that position
+            // and the position it is bound at.
+            BaseViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            assertEquals(i, holder.getLayoutPosition());
             TextView status = holder.getView(R.id.tv_item_order_status);
             labels[i] = status.getText().toString();
             colours[i] = status.getCurrentTextColor();
@@ -139,10 +147,21 @@
     }
 
     /**
-     * The row is a child index among the laid-out views, not an adapter position.
+     * The status label of the row bound at the given adapter position.
      */
-    private static TextView status(RecyclerView orders, int row) {
-        return orders.getChildAt(row).findViewById(R.id.tv_item_order_status);
+    private static TextView status(RecyclerView orders, int position) {
+        return row(orders, position).findViewById(R.id.tv_item_order_status);
+    }
+
+    /**
+     * Finds the laid-out row bound at an adapter position, whatever its index among the
+     * RecyclerView's children; it fails the test with an AssertionError if that position has no
+     * row on screen.
+     */
+    private static View row(RecyclerView orders, int position) {
+        RecyclerView.ViewHolder holder = orders.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row at adapter position " + position);
+        return holder.itemView;
     }
 
     /**
